The suggestion card always takes up three question rows. When a bound item has only its first question filled in, the other rows stay on screen as blank, tappable lines, and a question bank with fewer than three entries makes binding fail outright. We want the card to cope with one, two or three questions: rows without text should disappear and come back when they are filled again. A screen should also be able to limit how many questions a card shows, from one to three, with out-of-range limits going to the nearest allowed value. The default stays at three.

The card is built around the number three. `bindTexts` copies three nullable strings into `item1`, `item2` and `item3` and stops there, so it never reacts to a string that is null or empty. `setData` draws three questions from `QuestionBank.QUESTIONS` when `data.item1Str` is empty and indexes the result at 0, 1 and 2. Neither place has any notion of a card that carries fewer questions, and there is no setting with which a screen could ask for a shorter one.

Two things follow from that. The comment in `setData` says openly that only `item1Str` is checked and that the other two are used even when null, so an item with a single prepared question shows one real row and two blank ones. The blank rows probably keep reacting to taps as well, because `bindTexts` does nothing to turn them off. The other comment admits that a bank with fewer than three entries ends in an `IndexOutOfBoundsException`. Both are the same missing ability: showing fewer than three questions.

The decision about which rows are visible belongs in one private function, `updateRows`, called at the end of `bindTexts`. I prefer that to handling it in `setData`, because `setData` is not the only way in: `ChatSimpleActionClickListener` calls `bindTexts` directly, and `ChatListView` goes through `setData`. Since `setData` itself ends in `bindTexts`, one call there covers both routes, and a limit of two still holds when the refresh button supplies new texts, even if it passes three of them.

The limit is a property, `maxQuestions`, with a setter that forces the value into 1 to 3 and then calls `updateRows`. The obvious alternative is to draw only as many questions as the limit allows. I don't want that, because the picks are stored in the `ChatSimpleItem`: an item first bound under a limit of one would be stuck with one question for good, and items that arrive already filled would ignore the limit. Drawing three, storing three and restricting only what is displayed keeps the item complete, and raising the limit later brings the remaining rows back without another bind.

`updateRows` walks the rows from the top and counts the ones it shows. A row is used when the count is still below `maxQuestions` and its text is not empty; otherwise it becomes `View.GONE`. Counting shown rows instead of comparing row positions matters when there is a hole in the middle. With texts "A", null and "C" and a limit of two, comparing positions would show only "A", while counting shows "A" and "C", which is what a limit on questions ought to mean. Used rows are set to `View.VISIBLE` explicitly every time, since a list reuses its cards and a row hidden for one item has to return for the next.

Take an item whose `item1Str` is "How do I start?" and whose other two strings are null. Under the present lines, `setData` skips the draw and `bindTexts` leaves the first row with its text and the other two empty but still taking their place. Under the new lines the texts are set the same way, then `updateRows` keeps the first row visible and makes the second and third `GONE`. If the same card is later bound to an item with three filled strings, all three rows are visible again.

For the short bank, suppose `QUESTIONS` holds just "Q1" and "Q2". Today `take(3)` gives a list of two, the first two assignments succeed in whatever order the shuffle gave, and `questions[2]` throws. With `getOrNull(2).orEmpty()` the third string becomes empty, and its row is hidden. I use an empty string instead of null so the assignment does not lean on how the item declares its fields, and both `setData` and `updateRows` treat empty as missing anyway. An entirely empty bank leaves all three strings empty, so no question row shows and the next bind simply tries the draw again.

With the default limit of three and three filled strings, the texts are exactly what they are now and every row is visible. The draw still shuffles a new list and takes three, through the constant `QUESTION_ROWS`, which the default and the upper bound of the limit share. The comments that promise three questions, or warn about the index failure, would no longer be true, so they are reworded along with the code.

One thing still has to be checked on a device: the layout. `GONE` rows collapse in a `ConstraintLayout`, and views anchored to them probably move up properly, but margins around the refresh button deserve a look with one row and with two. `INVISIBLE` would avoid that question, yet it would leave the same empty gap the blank rows cause today.

A test should pin down the visibility of the three rows after `bindTexts` with all strings filled, with only the first filled, and with the middle one null under a limit of two. It should also bind a short item and then a full one on the same view, to prove hidden rows return. For the limit, setting 0 should read back as 1 and setting 5 as 3, and raising it from one to three after a bind should reveal the other questions without touching the item.

@@ -1,7 +1,8 @@
 /*
- * Card that shows three suggested questions picked at random from QuestionBank, plus a reAnswer
- * button; the chat adapter binds it through setData. On the first bind the picks are written back
- * into the ChatSimpleItem, so a recycled or rebound card shows the same three questions. Clicks on
+ * Card that shows up to three suggested questions picked at random from QuestionBank, plus a
+ * reAnswer button; the chat adapter binds it through setData. On the first bind the picks are
+ * written back into the ChatSimpleItem, so a recycled or rebound card draws on the same questions.
+ * Rows without a question are hidden, and maxQuestions limits how many are shown. Clicks on
  * the three texts and on the button go to listener classes that receive this view. The default
  * onItemClick acts only inside a MainActivity: it opens login when the user is logged out,
  * otherwise it runs an id check with SendGuardLambda.
@@ -26,10 +27,24 @@
 import app.chat.ui.ChatSimpleFieldCClickListener
 import app.chat.ui.SendGuardLambda
 
+/** Number of question rows in the card, and so the most questions it can show. */
+private const val QUESTION_ROWS = 3
+
 class ChatSimpleView : ConstraintLayout {
     var item1: TextView? = null
     var item2: TextView? = null
     var item3: TextView? = null
+
+    /**
+     * Largest number of questions the card shows. Values outside 1..QUESTION_ROWS are moved to the
+     * nearest end. A new value applies at once to the texts already bound; the bound item keeps all
+     * of its questions.
+     */
+    var maxQuestions: Int = QUESTION_ROWS
+        set(value) {
+            field = value.coerceIn(1, QUESTION_ROWS)
+            updateRows()
+        }
 
     /**
      * Initialized before the constructor body runs and uses the view's own context. Callers may
@@ -68,24 +83,43 @@
         findViewById<View>(R.id.reAnswerTv)?.setOnClickListener(ChatSimpleActionClickListener(this))
     }
 
+    /**
+     * A null or empty text hides its row, and so does a text beyond maxQuestions.
+     */
     fun bindTexts(item1Str: String?, item2Str: String?, item3Str: String?) {
         item1?.text = item1Str
         item2?.text = item2Str
         item3?.text = item3Str
+        updateRows()
     }
 
     fun setData(data: ChatSimpleItem) {
         // Only item1Str is checked. If it is set, the other two are used as they are, even when
-        // they are null.
+        // they are null; their rows are then hidden.
         if (data.item1Str.isNullOrEmpty()) {
-            // QuestionBank.QUESTIONS needs at least three entries, otherwise the indexing below
-            // throws IndexOutOfBoundsException. shuffled returns a new list, so the bank keeps its
-            // order.
-            val questions = QuestionBank.QUESTIONS.shuffled().take(3)
-            data.item1Str = questions[0]
-            data.item2Str = questions[1]
-            data.item3Str = questions[2]
+            // All rows are filled whatever maxQuestions says, so the limit can be raised later. A
+            // bank with fewer entries leaves the remaining texts empty. shuffled returns a new
+            // list, so the bank keeps its order.
+            val questions = QuestionBank.QUESTIONS.shuffled().take(QUESTION_ROWS)
+            data.item1Str = questions.getOrNull(0).orEmpty()
+            data.item2Str = questions.getOrNull(1).orEmpty()
+            data.item3Str = questions.getOrNull(2).orEmpty()
         }
         bindTexts(data.item1Str, data.item2Str, data.item3Str)
     }
+
+    /**
+     * Shows the rows that have a text, from the top, until maxQuestions is reached, and hides the
+     * others. Rows are shown again explicitly because a recycled card may have hidden them.
+     */
+    private fun updateRows() {
+        var shown = 0
+        for (row in listOfNotNull(item1, item2, item3)) {
+            val used = shown < maxQuestions && !row.text.isNullOrEmpty()
+            row.visibility = if (used) View.VISIBLE else View.GONE
+            if (used) {
+                shown++
+            }
+        }
+    }
 }
